The interstitial native ad ignores the back key completely, so on devices where users expect back to dismiss an overlay, the only ways out are the small close button, the page itself, or a background tap before the ad loads. Callers should be able to let back close the ad once it is on screen. That close should be reported like a normal close. The current behaviour stays the default.

Today `onKeyDown` catches `KeyEvent.KEYCODE_BACK` and returns false without calling the superclass. The key is never tracked, so the activity never finishes on back. The comment there says so: the ad can only be closed by the button, the page or a background tap. That was probably chosen so an ad cannot be skipped before it is exposed. It is too strict for launchers that want back to act as a close once the ad is really showing. There is no way for the launching code to ask for that.

The activity already reads its mode from intent extras, with `KEY_IS_USE_FRAGMENT` defaulting to false. I follow the same pattern with a new public extra, `KEY_CLOSE_ON_BACK`, which also defaults to false when absent. The manager's intents never set it, so everything that starts the activity today keeps getting the current behaviour.

The harder question is when back is allowed to act. I gate it on the close button already being visible. In fragment mode that button is made visible right after it is built. In WebView mode it only becomes visible together with the ad, after the data is injected and just before the show event fires. This one check means back can never dismiss a template that has not been exposed. It also matches exactly the moment a user can reach the close button, so back does nothing the user could not already do with a tap. I considered checking `isAdExposed` instead, but that flag is never set in fragment mode, so back would never work there.

When back does act, it goes through `notifyAdClosed`. The listener therefore sees the same `onAdClose(blockId)` a button tap produces, followed by `finish`, and the event is consumed by returning true.

`notifyAdClosed` has no de-duplication. A held back key delivers repeated `onKeyDown` calls, and a quick double press can land before the activity is gone. Either would report the close twice. To prevent that, I only act when `event.getRepeatCount()` is 0 and `isAdClosed` is still false. That flag is set by close and by failure, so a failed or already-closed ad is never reported as closed again by back. When back is not allowed, the method still returns false as before, and other keys still go to the superclass.

Two examples. With no extra and the ad fully shown, a back press returns false and nothing happens, exactly as now. With the extra set to true, in WebView mode before the page finishes, the close button is invisible, so back returns false and the ad keeps loading. After the page finishes, the button is visible, so one back press reports the close once and finishes. A second press arriving before teardown finds `isAdClosed` true and is ignored.

A test should pin down four cases: the default stays inert, back is inert before the ad is visible, it fires exactly one close after, and repeats are ignored.

@@ -62,6 +62,12 @@
      * WebView layout.
      */
     public static final String KEY_IS_USE_FRAGMENT = "key_is_use_fragment";
+
+    /**
+     * Intent extra that lets the back key close the ad once it is showing. It defaults to false
+     * when absent, which keeps the back key ignored.
+     */
+    public static final String KEY_CLOSE_ON_BACK = "key_close_on_back";
 
     /**
      * File name looked for in the local HTML folder. The first file with this name in the listing
@@ -457,11 +463,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is not passed to the superclass, so it is never tracked and does not finish the
-        // activity. The ad can only be closed by the button, the page or a background tap.
+        // activity by itself. By default the ad can only be closed by the button, the page or a
+        // background tap. With KEY_CLOSE_ON_BACK, back closes the ad once it is showing and
+        // reports the close the same way as the close button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && isBackCloseAllowed()) {
+                Logger.i(TAG, "onClose by back key");
+                notifyAdClosed();
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back closes the ad only when the intent asks for it, the close button is already visible
+     * and the ad is not yet marked closed, so it never dismisses an ad before it is exposed and
+     * never reports a close twice.
+     */
+    private boolean isBackCloseAllowed() {
+        if (!getIntent().getBooleanExtra(KEY_CLOSE_ON_BACK, false) || isAdClosed) {
+            return false;
+        }
+        return mCloseBtn != null && mCloseBtn.getVisibility() == View.VISIBLE;
     }
 
     /**
